Decoding loses the item type whenever a message class is generic. If a page class has a list of T and a subclass fixes T to a room message, the list comes back filled with bare Objects and the room data is gone; number items are misread as byte lengths. The same happens with wildcard arguments such as "? extends Room" and with nested fields like Page<Room>.

Decoding should use the type that the class, its superclasses or the enclosing field gives. Interfaces, abstract classes, collections, maps and arrays as arguments, and generic array fields, keep reading as today. Encoded bytes must not change.

The decoder learns what a field holds from field.getGenericType(), taken straight from the declaration. For a field declared as List of Room that is enough. For a field declared as List of T, the declaration only says T, and rawClass turns every type variable and wildcard into Object. The information about what T is exists, but it sits in the subclass's extends clause or in the field that nests the generic message, and nothing looks there.

What follows from Object is quiet data loss. When readOne has no better match it calls decode with the item's bytes and the raw class, so it creates a plain java.lang.Object. That object has no fields, so every number inside the item is beyond its field list and gets skipped. The list has the right length and useless contents, and the caller only finds out with a ClassCastException somewhere far from here.

Take a class Page with an int total and a List of T called items, a class Room with one int id, and a RoomPage that extends Page of Room. The bytes 08 01 12 02 08 07 mean total 1 and one item whose id is 7. Under the present lines, decoding them as RoomPage gives total 1 and a list holding one bare Object; the 7 is dropped. With the types resolved, the list holds one Room with id 7.

Numbers fare worse. If a subclass fixes T to Integer and the items are 1 and 2, the bytes for that field are 10 01 10 02. Because the item type comes out as Object, the present code reads the 1 as a byte length and swallows the following 10, which is really the tag of the second item. With T known to be Integer, readOne goes to its int branch and the list is 1, 2.

The fix is to work out, once per type, what each field's generic type is after its variables are replaced. I walk from the type being decoded up through getGenericSuperclass, and at each parameterized step I record which variable stands for which argument. Each argument is itself resolved against what is already recorded, so a middle class that merely passes its own variable upwards works too. The result is an array parallel to the field list, and the reader takes its entry with the same number minus one index.

Nested messages need one more thing. A field of type Page of Room inside another message has no subclass to consult; the binding is on the field. So the nested call has to carry the full generic type along with the class. I give decode a private form with that extra parameter, and the public decode passes the class as both. The package-level readFields keeps its two arguments, because WireMessage calls it with the input and itself, and it hands on message.getClass() as the type.

I consider making rawClass smarter instead, so that it returns a bound for a variable. That is a smaller change, but it cannot do the job: rawClass sees only the variable, not the class being decoded, so it could never learn that T is Room in RoomPage. It probably also serves the writing side, and I want that side left alone. Resolution therefore happens before rawClass is asked, and only for reading.

A variable may still be unbound, for instance when a generic class is decoded directly. Then the best knowledge is its declared bound, so T extends Room reads as Room. I take only the raw class of that bound, or follow it when it is another variable. Resolving the bound fully would never finish for a declaration like T extends Node of T, since the bound mentions T again. A wildcard does not have that problem, because its upper bound is a finite piece of the declaration, so I resolve it normally.

Some resolved types cannot be read as one value. If T is Number, or an interface, trying to create it would throw an IOException where today the read completes with a bare Object. If T is itself a list, a map or an array, an item of it has no single-value reading either. For those I fall back to Object, which is exactly what a variable reads as now, so nothing that completes today starts failing for that reason. Two exceptions matter: byte[] is a proper single value, and an enum with abstract methods is flagged abstract yet reads fine by ordinal. Array classes also carry the abstract flag, so byte[] has to be exempted from both checks.

One difference does remain: a concrete argument class without a usable no-argument constructor now produces the "can't create" IOException instead of a bare Object. That is what the same class gives when a field names it directly, and it is more honest than an empty stand-in, so I accept it.

Generic array fields, such as T[], stay out. Their component is still taken from the erased field type, and resolve returns a generic array type as it is. Making them useful would probably mean changing how they are written as well, and the encoded form is something a server or saved data may rest on. A change to reading alone is safe to ship on one side.

Resolving by reflection for every message would be wasteful, so the arrays are cached as the field lists are. The key is the Type, because Page of Room and Page of Integer share a class but not their field types. That makes equality matter: substituted parameterized types are objects of my own, and a self-referring class like Node of T with a next of Node of T would otherwise add a fresh key at each nesting level. With equals and hashCode over the raw class and the arguments, those levels meet in one entry. A class that wraps its argument again at each level would still add an entry per level, which is unusual enough to leave.

The callers shouldn't notice anything for ordinary messages. BaseProtocolRequest and ProtocolRequest decode with a response class, and for a class without type variables or wildcards in its field types every resolved type has the same raw class and the same arguments as its declaration. They also pass only a Class, so a response that is generic at the top level needs a concrete subclass to say what T is; the object's class alone does not carry it.

Tests should pin the RoomPage case with the exact bytes above, the Integer items both one by one and packed, a Page of Room nested in a non-generic message, a variable passed through a middle class, and a List of "? extends Room". Beside those I want a self-bounded variable to show that resolution ends, a T bound to an interface to show that the list still gets a bare Object, and a map with a variable value type. A plain message should decode as before, and encoding each of these should give the same bytes as it does now.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +46,12 @@
      */
     private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
 
+    /**
+     * Field types for reading, in the order of the field list, built by types. The key is a class
+     * or a parameterized class, since Page of Room and Page of Integer differ only in these.
+     */
+    private static final Map<Type, Type[]> TYPES = new ConcurrentHashMap<>();
+
     private WireCodec() {
     }
 
@@ -65,6 +75,11 @@
     }
 
     public static <T> T decode(byte[] bytes, Class<T> type) throws IOException {
+        return decode(bytes, type, type);
+    }
+
+    /** The generic type is the class again, or the class with its type arguments if they are known. */
+    private static <T> T decode(byte[] bytes, Class<T> type, Type generic) throws IOException {
         try {
             T message = type.newInstance();
             // Any MessageNano that isn't a WireMessage parses itself with mergeFrom; everything
@@ -72,7 +87,7 @@
             if (message instanceof MessageNano && !(message instanceof WireMessage)) {
                 return type.cast(MessageNano.mergeFrom((MessageNano) message, bytes));
             }
-            readFields(CodedInputByteBufferNano.newInstance(bytes), message);
+            readFields(CodedInputByteBufferNano.newInstance(bytes), message, generic);
             return message;
         } catch (ReflectiveOperationException e) {
             // A class without an accessible no-argument constructor ends up as an IOException
@@ -229,6 +244,11 @@
     }
 
     static void readFields(CodedInputByteBufferNano in, Object message) throws IOException {
+        readFields(in, message, message.getClass());
+    }
+
+    private static void readFields(CodedInputByteBufferNano in, Object message, Type type) throws IOException {
+        Type[] types = types(type);
         Field[] fields = fields(message.getClass());
         while (true) {
             int tag = in.readTag();
@@ -248,7 +268,7 @@
             }
             try {
                 // number - 1 turns the field number back into its index in the fields list.
-                readField(in, tag, fields[number - 1], message);
+                readField(in, tag, fields[number - 1], types[number - 1], message);
             } catch (ReflectiveOperationException e) {
                 throw new IOException("can't set " + fields[number - 1], e);
             }
@@ -256,9 +276,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void readField(CodedInputByteBufferNano in, int tag, Field field, Object message)
+    private static void readField(CodedInputByteBufferNano in, int tag, Field field, Type type, Object message)
             throws IOException, ReflectiveOperationException {
-        Type type = field.getGenericType();
         Class<?> raw = field.getType();
         // An array grows with each occurrence: an old array of 2 plus one new element gives a new
         // array of 3 holding all of them.
@@ -367,7 +386,7 @@
             return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
         }
         // Any other type is a nested message, decoded from its length-delimited bytes.
-        return decode(in.readBytes(), raw);
+        return decode(in.readBytes(), raw, type);
     }
 
     private static Object defaultOf(Type type) {
@@ -398,8 +417,108 @@
         } else if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // Type variables, wildcards and generic array types all come out as Object.
+        // Type variables, wildcards and generic array types all come out as Object; for reading,
+        // types has replaced the variables and wildcards before this is asked.
         return Object.class;
+    }
+
+    /**
+     * Example: class RoomPage extends Page<Room>, where Page<T> has List<T> items; the type of
+     * items is List<Room> for RoomPage, and List<Object> for a plain Page.
+     */
+    private static Type[] types(Type type) {
+        Type[] cached = TYPES.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        // Going upwards, the arguments of each superclass can only name variables bound before it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Type at = type; at != null; at = rawClass(at).getGenericSuperclass()) {
+            if (at instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = rawClass(at).getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(typeArgument(at, i), bindings));
+                }
+            }
+        }
+        Field[] fields = fields(rawClass(type));
+        cached = new Type[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            cached[i] = resolve(fields[i].getGenericType(), bindings);
+        }
+        TYPES.put(type, cached);
+        return cached;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                // Only the raw class of the declared bound is used, as T extends Node<T> would
+                // never come to an end otherwise.
+                Type limit = ((TypeVariable<?>) type).getBounds()[0];
+                bound = limit instanceof TypeVariable ? resolve(limit, bindings) : rawClass(limit);
+            }
+            return readable(bound);
+        } else if (type instanceof WildcardType) {
+            return readable(resolve(((WildcardType) type).getUpperBounds()[0], bindings));
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = new Type[((ParameterizedType) type).getActualTypeArguments().length];
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(typeArgument(type, i), bindings);
+            }
+            return new Bound(rawClass(type), arguments);
+        }
+        return type;
+    }
+
+    /** The type itself if a single value can be read as it, else Object. */
+    private static Type readable(Type type) {
+        Class<?> raw = rawClass(type);
+        // Array classes count as abstract, and so does an enum with abstract methods.
+        if (raw == byte[].class || raw.isEnum()) {
+            return type;
+        }
+        boolean single = !Modifier.isAbstract(raw.getModifiers())
+                && !Collection.class.isAssignableFrom(raw) && !Map.class.isAssignableFrom(raw);
+        return single ? type : Object.class;
+    }
+
+    /** A parameterized class after resolve; equal by class and arguments, as a key of TYPES. */
+    private static final class Bound implements ParameterizedType {
+        private final Class<?> mRaw;
+        private final Type[] mArguments;
+
+        Bound(Class<?> raw, Type[] arguments) {
+            mRaw = raw;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRaw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mRaw.getDeclaringClass();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Bound && mRaw == ((Bound) other).mRaw
+                    && Arrays.equals(mArguments, ((Bound) other).mArguments);
+        }
+
+        @Override
+        public int hashCode() {
+            return mRaw.hashCode() * 31 + Arrays.hashCode(mArguments);
+        }
     }
 
     /** The written fields, each through the nano output stream into a buffer of its exact size. */
